When loading a Q&A entry fails, the view model only publishes an error status. The only way to try again is to start the whole load over with the id. That is wasteful when the detail has already arrived and only the stock quote request failed, because the detail is thrown away and fetched again.

Let a screen ask for another attempt after a failure without passing the id, repeating only the request that failed. The screen should be told whether anything was started. Asking when nothing has failed must do nothing, and existing loads must behave as today.

A load has two steps. `fetchQADetail` requests the detail, and for an entry with a stock code a rank request then fills in price and rise before the entry is published. Either step can fail, and each failure ends in an error value on `statusLiveData`. Nothing else survives: the id lives only in the parameter of `fetchQADetail`, and the loaded `QNADetailBean` lives only in the parameter of `requestRise`.

The loss matters most in the second step. When the rank request fails, the detail is already in memory, but `liveData` is not updated and the bean is dropped. The caller's only remedy is `fetchQADetail(id)`, which asks the server for the same detail again before it gets back to the quote. The error status hints at which step failed only through its message text, so the view model is the right place to decide what to repeat.

I considered publishing the entry without a quote when the rank request fails. That would change what observers receive today, and a stale or empty price could look real. I also considered remembering the id and always calling `fetchQADetail` again, but that keeps the redundant detail request. Keeping the id and the pending bean in two fields would work, yet `retry` would then have to work out which one applies. A single nullable `retryAction` is simpler: each failure stores exactly the call that should be repeated, and null means there is nothing to retry.

Take id 42 with stock code "600000", where the detail succeeds and the rank request fails. Under the present lines, the status becomes the error ending in 1001, and another attempt means calling `fetchQADetail(42)`, which costs a detail request and then a rank request. Under the new lines the same status is published, but `retryAction` holds `requestRise(result)`. Calling `retry()` returns true and sends only the rank request. If it succeeds, the entry reaches `liveData`.

If the detail request for id 42 fails instead, there is no bean to keep, so the stored action is `fetchQADetail(42)` and `retry()` starts the load from the beginning. This applies to both a response whose `isSuccess` is false and an error delivered by the subscription. I do not separate the two, because the code treats both as a failed load and only the message and the logging differ.

The order of assignments matters. Setting `statusLiveData.value` can run an active observer at once, and that observer may call `retry()` directly. If the action were stored after the status, such a call would find nothing and return false, so I store it first. In `retry` I clear the field before invoking the action. A second tap while the repeated request is running therefore returns false and does not restart it, and if the request fails again, the failure callback stores a fresh action.

A new load must also forget an older failure. If id 42 failed and the screen then asks for id 43, a retry during that load must not bring 42 back, so `fetchQADetail` clears `retryAction` before doing anything else. Existing callers pass only an id and ignore any result, so their calls compile and behave as before. The error texts stay the same too. I do not publish a new status when a retry begins. Instead, the Boolean result lets the screen decide whether to show its own progress indicator.

Tests should pin down that `retry()` returns false before any load, during a load and after a success. After a rank failure, a test should count one detail request and two rank requests once `retry()` has run, and check that the entry is published. After a detail failure, it should see the detail requested again with the same id. Two more cases are worth having: calling `retry()` from inside a status observer, and starting a load for another id after a failure.

@@ -2,8 +2,9 @@
  * Loads one Q&A detail through two chained requests and publishes it on liveData, while the load
  * outcome goes to statusLiveData. fetchQADetail cancels any detail and quote requests still
  * running, then requests the detail. When the entry has a stock code, a rank request fills in its
- * price and rise before it is published. Otherwise the entry is published at once. Both
- * subscriptions are disposed when the view model is cleared.
+ * price and rise before it is published. Otherwise the entry is published at once. After a
+ * failure, retry repeats only the request that failed. Both subscriptions are disposed when the
+ * view model is cleared.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.qacontent
 
@@ -32,8 +33,13 @@
 
     private var riseDispose: Disposable? = null
 
+    // Repeats the request that failed last. Null while a load is running, after a success and
+    // before the first load.
+    private var retryAction: (() -> Unit)? = null
 
     fun fetchQADetail(id: Int) {
+        // A new load replaces the earlier one, so a failure of that one can no longer be retried.
+        retryAction = null
         // Disposing both requests first stops a slower, earlier request from overwriting the
         // result for a newer id.
         disposable?.dispose()
@@ -45,13 +51,31 @@
                     // ClassCastException here.
                     requestRise(response.response as QNADetailBean)
                 } else {
+                    // Stored before the status is set, because an observer may call retry as soon
+                    // as it receives the error.
+                    retryAction = { fetchQADetail(id) }
                     statusLiveData.value = JZInfoStatus.error(response.msg)
                 }
 
             }, { e ->
+                retryAction = { fetchQADetail(id) }
                 statusLiveData.value = JZInfoStatus.error("获取数据失败")
                 Timber.e(e, "requestQADetail error")
             })
+    }
+
+    /**
+     * Repeats the request that made the last load fail. If the detail had already arrived and only
+     * the quote request failed, the detail is kept and just the quote is requested again.
+     *
+     * @return true if a request was started, false if there is no failure to retry.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the call, so a second call does not restart the request that is running.
+        retryAction = null
+        action()
+        return true
     }
 
     private fun requestRise(result: QNADetailBean) {
@@ -84,7 +108,9 @@
                     liveData.value = result
                 }, {
                     // liveData is not updated on failure, so observers keep the entry they last
-                    // received.
+                    // received. The loaded detail is kept for retry, which then requests only the
+                    // quote.
+                    retryAction = { requestRise(result) }
                     statusLiveData.value = JZInfoStatus.error("获取数据失败 1001")
                     Timber.e(it, "requestRise")
                 })
